ClickHandler picks its action from a bare integer, and nothing checks that this integer suits the target. A wrong pair is accepted silently and only throws ClassCastException when somebody taps the view. Any number without a branch, such as 3 or 40, is treated as the connect-to-barber click.

Each kind should have a readable name that callers can use. Creating a listener with an unknown kind, or with a target that the kind does not accept, should throw IllegalArgumentException immediately. Existing calls that pass a correct number must compile and behave as they do today.

ClickHandler takes a target typed as Any and a kind typed as Int, and onClick switches on kind. Each branch starts by casting target to one concrete class and then acts on it. The constructor does nothing apart from storing the two values, so the rule about which kind goes with which class exists only inside the branches, and it is only applied when a click arrives.

That makes a wrong pair easy to write and late to show. Suppose a screen passes its RequiredInformationFragment with 10 instead of 9. The compiler accepts it because target is Any, the listener is set, and the screen opens normally. Only the tap reaches the cast to SignUpStep1Fragment and throws ClassCastException. The stack trace then points at onClick, while the mistake is on the line that created the listener.

The last branch has a different weakness. It is an else, so it takes 29, which is the number that HomeWelcomeBarberFragment really passes, but also 0 to 5, every negative number and everything above 29. If the target happens to be a HomeWelcomeBarberFragment, any of those numbers dispatches ConnectToMyBarber. A mistyped number on that screen therefore does something plausible instead of failing, which is harder to notice than a crash.

The numbers are also hard to read. Several comments have to refer to other branches by number, for example the one saying that kinds 18, 19, 20, 22 and 23 do the same thing, or the one in the cards list branch that points back to kind 8. A reader has to scroll to find out what 8 means, and each such comment becomes wrong if a number is ever reassigned.

I want to fix these together, because they share one cause: the meaning of kind is not written down anywhere except in the order of the branches. I give each number from 6 to 29 a constant in a companion object, use those constants as the branch labels, and add a function called accepts that states which target class each kind requires. An init block calls accepts through require, so a bad pair is rejected by the constructor.

The obvious alternative is an enum or a sealed type for kind. It would read well and would rule out unknown values at compile time, but the constructor parameter is an Int, and many screens construct the listener with a literal, such as ClickHandler(this, 8). Changing the type would break all of them at once. Int constants keep those calls valid, and a screen can switch to the name whenever it is next touched. The other alternative is one factory function per kind with a typed parameter, which would move the check to the compiler. However, the public constructor would have to stay for the existing calls, so the unchecked route would still need the runtime check.

I keep the casts in the branches. After the init block they can no longer fail for a listener that was constructed successfully, but they are still what gives the compiler the concrete type for the calls that follow. Replacing them would mean restructuring every branch without any gain for callers.

For the exception I choose IllegalArgumentException, which is what require throws, since the fault lies in the constructor arguments. The message contains the kind and the runtime class name of the target, because those are the two facts needed to correct the call. With the RequiredInformationFragment and 10 from above, the present code constructs the listener and fails on the tap. With the new code the constructor throws, and the message says that click kind 10 does not accept a target of that class.

A second input shows the change for unknown numbers. ClickHandler(fragment, 3) with a HomeWelcomeBarberFragment currently constructs, and a tap lands in the else branch and dispatches ConnectToMyBarber. Under the new code accepts has no entry for 3, returns false, and construction throws. ClickHandler(fragment, 29) with the same fragment goes through accepts, reaches the branch that is now labelled CONNECT_TO_BARBER, and dispatches the same message as before.

Moving the failure earlier has a cost that I accept knowingly. A screen with a wrong pair used to open and crash on one button, whereas now it fails while it is setting its listeners, so the whole screen is unusable. For a programming error this is the better result, since the first person to open the screen sees it. The pairs that I know of from the program all match the new table, including 8 for AppointmentLookupFragment, 17 for the calendar widget and 28 for SearchForProfessionalFragment. It still has to be checked that no remaining call passes a number outside 6 to 29, because such a call would now fail at construction.

BookingProcessingFragment deserves a separate thought, because it builds a new ClickHandler with 21 each time its back callback runs. The check therefore runs on every back press there. It is one when and one type test, so the cost is negligible, and the canGoBack gate in that branch works as before.

The required classes now stand in two places, in accepts and in the casts, and these could drift apart. If a kind is added only to onClick, the constructor rejects it on first use, which is loud enough. If a kind is added only to accepts, a when used as a statement over an Int would otherwise do nothing on a click. I therefore keep an else in onClick that calls error with the kind, so that this omission fails too instead of leaving a dead button.

The comments have to follow the code. The class comment currently promises ClassCastException on click and describes the fall-through above 28, and both statements become false, so it now describes the constants and the failure on construction. The comments that refer to other branches by number use the constant names instead. The note inside the last branch about 0 to 5 and negative kinds goes away, because those values no longer get there. The description at the top of the file also gains a mention of the rejection.

Tests should pin the numeric values of the constants first, because existing calls depend on the literals. After that, every kind from 6 to 29 should construct with its proper target, and a mismatched pair such as RequiredInformationFragment with 10 should throw IllegalArgumentException before any click. The values 5, 30 and -1 should be rejected even with a HomeWelcomeBarberFragment, since that target used to hide them. One click test with 29 should confirm that ConnectToMyBarber is still dispatched. Whether the fragments can be instantiated in a plain unit test, or need mocks, still has to be checked.

@@ -3,7 +3,7 @@
  * target to the type it expects. It then dismisses the target, calls one of its methods, or
  * dispatches a message into it. Several branches first check a flag or state on the target, and
  * two first try to hide the keyboard, so a click can end up doing nothing. Neither target nor kind
- * can change after construction.
+ * can change after construction, which rejects a kind that does not fit its target.
  */
 package app.ui
 
@@ -50,9 +50,9 @@
 import hints.showTooltip
 
 /**
- * One listener class serves many views. The value of kind fixes which type target must be, and a
- * mismatch throws ClassCastException on click. Any kind above 28 falls to the last branch, so
- * target must then be a HomeWelcomeBarberFragment. The third-party kinds (0: a payment button's
+ * One listener class serves many views. The value of kind, one of the constants in the companion
+ * object, fixes which type target must be. An unknown kind or a target of another type throws
+ * IllegalArgumentException on construction. The third-party kinds (0: a payment button's
  * click state, 1-5: Media3's player controls and track-selection lists) are taken out: they reach
  * private or R8-renamed members of those libraries.
  */
@@ -60,13 +60,20 @@
     val target: Any,
     val kind: Int
 ): View.OnClickListener {
+    init {
+        // Checked here so that a wrong pair fails where the listener is created, not on a tap.
+        require(accepts(target, kind)) {
+            "Click kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Only kinds 8 and 25 read the clicked view, for its context; every other branch acts on
-     * target alone.
+     * Only CLOSE_APPOINTMENT_LOOKUP and CLOSE_CARDS_LIST read the clicked view, for its context;
+     * every other branch acts on target alone.
      */
     override fun onClick(view: View) {
         when(kind) {
-            6 -> {
+            CLOSE_DIALOG -> {
                 target as DialogFragment
                 // Only dialogs whose closeOnClick is true are closed; otherwise the click does
                 // nothing.
@@ -74,11 +81,11 @@
                     target.close()
                 }
             }
-            7 -> {
+            DISMISS_ENVIRONMENT_SWITCHER -> {
                 target as EnvironmentSwitcherFragment
                 target.dismiss()
             }
-            8 -> {
+            CLOSE_APPOINTMENT_LOOKUP -> {
                 target as AppointmentLookupFragment
                 val context: Context = view.context
                 // a tap that only hides the keyboard does not close the screen
@@ -86,24 +93,24 @@
                     target.dispatch(AppointmentLookup.Msg.Close())
                 }
             }
-            9 -> {
+            SUBMIT_REQUIRED_INFORMATION -> {
                 target as RequiredInformationFragment
                 target.submit()
             }
-            10 -> {
+            CONTINUE_SIGN_UP_STEP_1 -> {
                 target as SignUpStep1Fragment
                 target.dispatch(SignUpStep1.Msg.Continue())
             }
-            11 -> {
+            CONTINUE_SIGN_UP_STEP_2 -> {
                 target as SignUpStep2Fragment
                 target.continueSignUp()
             }
-            12 -> {
+            ADD_CART_GUEST -> {
                 target as BookingCartV2UIHelperRenderer
                 // The renderer's addGuestClick function is called with no arguments.
                 target.addGuestClick.invoke()
             }
-            13 -> {
+            SHOW_TIP_TOOLTIP -> {
                 target as TipViewsController
                 // isPercentage picks the tooltip text: true selects the percentage tooltip string,
                 // false selects the amount one. The tooltip is built from the controller's own
@@ -114,21 +121,21 @@
                 // its position does not depend on which view carries this listener.
                 showTooltip(target.binding.anchorView(), tooltip)
             }
-            14 -> {
+            CLOSE_LOCATION_SEARCH -> {
                 target as BookingChooseLocationFragment
                 target.dispatch(BookingChooseLocation.Msg.OnSearchClosed)
             }
-            15 -> {
+            CONFIRM_MAP_LOCATION -> {
                 target as BookingMapLocationInfoFragment
                 target.dispatch(BookingMapLocationInfo.Msg.OnChooseConfirmed)
             }
-            16 -> {
+            SHOW_SERVICE_INFO -> {
                 target as ServiceWidget
                 // onInfoClicked is optional, and when it is null the click does nothing. When it
                 // is set, it receives the widget's top-left point, computed at click time.
                 target.onInfoClicked?.invoke(target.getTopLeftPoint())
             }
-            17 -> {
+            REQUEST_CALENDAR -> {
                 target as BookingChooseTimeCalendarWidget
                 // A click asks for the calendar only while no date is selected. Once selectedDate
                 // is set, or if calendarListener is null, the click does nothing.
@@ -136,68 +143,129 @@
                     target.calendarListener?.onCalendarRequested()
                 }
             }
-            18 -> {
+            DISMISS_CARD_ENTRY -> {
                 target as CardEntryFragment
-                // Kinds 18, 19, 20, 22 and 23 all do the same thing on different fragment types:
-                // they dismiss it with no check.
-                target.dismiss()
-            }
-            19 -> {
+                // Every kind whose name starts with DISMISS does the same thing on a different
+                // fragment type: it dismisses the fragment with no check.
+                target.dismiss()
+            }
+            DISMISS_EDIT_INFO -> {
                 target as EditYourInfoFragment
                 target.dismiss()
             }
-            20 -> {
+            DISMISS_EDIT_PAYMENT_METHOD -> {
                 target as EditPaymentMethodFragment
                 target.dismiss()
             }
-            21 -> {
+            GO_BACK_FROM_PROCESSING -> {
                 target as BookingProcessingFragment
                 // canGoBack gates the back message, so a tap while it is false is dropped.
                 if (target.canGoBack) {
                     target.dispatch(BookingProcessing.Msg.OnBackClicked)
                 }
             }
-            22 -> {
+            DISMISS_TAXES_AND_FEES -> {
                 target as TaxesAndFeesFragment
                 target.dismiss()
             }
-            23 -> {
+            DISMISS_PROMO_CODE -> {
                 target as BookingPromoCodeFragment
                 target.dismiss()
             }
-            24 -> {
+            GO_BACK_FROM_THANK_YOU -> {
                 target as BookingThankYouFragment
                 target.dispatch(BookingThankYou.Msg.OnBackClicked())
             }
-            25 -> {
+            CLOSE_CARDS_LIST -> {
                 target as CardsListFragment
                 val context: Context = view.context
-                // Same rule as kind 8: a tap that only hides the keyboard leaves the cards list
-                // open.
+                // Same rule as CLOSE_APPOINTMENT_LOOKUP: a tap that only hides the keyboard
+                // leaves the cards list open.
                 if (!hideKeyboardIfShown(context, view)) {
                     target.dispatch(CardsList.Msg.Close())
                 }
             }
-            26 -> {
+            SIGN_IN_OR_SIGN_UP -> {
                 target as HomeMainFlowFragment
                 target.dispatch(HomeMainFlow.Msg.OnSignInOrSignUpClicked())
             }
-            27 -> {
-                // Kind 27 sends the same HomeMainFlow message as kind 26, even though the target
+            SIGN_IN_OR_SIGN_UP_PERSONAL_APP -> {
+                // Sends the same HomeMainFlow message as SIGN_IN_OR_SIGN_UP, even though the target
                 // is a HomePersonalAppMainFlowFragment.
                 target as HomePersonalAppMainFlowFragment
                 target.dispatch(HomeMainFlow.Msg.OnSignInOrSignUpClicked())
             }
-            28 -> {
+            PROFESSIONAL_SEARCH_BUTTON -> {
                 target as SearchForProfessionalFragment
                 // This target receives its message through send rather than dispatch.
                 target.send(SearchForProfessional.Msg.OnPrivoVikClicked())
             }
-            else -> {
-                // Kinds 0 to 5 and any negative kind also land here, not only kinds above 28.
+            CONNECT_TO_BARBER -> {
                 target as HomeWelcomeBarberFragment
                 target.dispatch(HomeWelcomeBarber.Msg.ConnectToMyBarber())
             }
+            // Reached only when accepts() allows a kind that has no branch above.
+            else -> error("No click action for kind $kind")
+        }
+    }
+
+    companion object {
+        /*
+         * The kinds. Callers may pass the plain numbers, so a value must never be reassigned. A new
+         * kind needs a constant here, an entry in accepts() and a branch in onClick().
+         */
+        const val CLOSE_DIALOG = 6
+        const val DISMISS_ENVIRONMENT_SWITCHER = 7
+        const val CLOSE_APPOINTMENT_LOOKUP = 8
+        const val SUBMIT_REQUIRED_INFORMATION = 9
+        const val CONTINUE_SIGN_UP_STEP_1 = 10
+        const val CONTINUE_SIGN_UP_STEP_2 = 11
+        const val ADD_CART_GUEST = 12
+        const val SHOW_TIP_TOOLTIP = 13
+        const val CLOSE_LOCATION_SEARCH = 14
+        const val CONFIRM_MAP_LOCATION = 15
+        const val SHOW_SERVICE_INFO = 16
+        const val REQUEST_CALENDAR = 17
+        const val DISMISS_CARD_ENTRY = 18
+        const val DISMISS_EDIT_INFO = 19
+        const val DISMISS_EDIT_PAYMENT_METHOD = 20
+        const val GO_BACK_FROM_PROCESSING = 21
+        const val DISMISS_TAXES_AND_FEES = 22
+        const val DISMISS_PROMO_CODE = 23
+        const val GO_BACK_FROM_THANK_YOU = 24
+        const val CLOSE_CARDS_LIST = 25
+        const val SIGN_IN_OR_SIGN_UP = 26
+        const val SIGN_IN_OR_SIGN_UP_PERSONAL_APP = 27
+        const val PROFESSIONAL_SEARCH_BUTTON = 28
+        const val CONNECT_TO_BARBER = 29
+
+        /** True when kind is known and target has the type that its branch in onClick() expects. */
+        private fun accepts(target: Any, kind: Int): Boolean = when(kind) {
+            CLOSE_DIALOG -> target is DialogFragment
+            DISMISS_ENVIRONMENT_SWITCHER -> target is EnvironmentSwitcherFragment
+            CLOSE_APPOINTMENT_LOOKUP -> target is AppointmentLookupFragment
+            SUBMIT_REQUIRED_INFORMATION -> target is RequiredInformationFragment
+            CONTINUE_SIGN_UP_STEP_1 -> target is SignUpStep1Fragment
+            CONTINUE_SIGN_UP_STEP_2 -> target is SignUpStep2Fragment
+            ADD_CART_GUEST -> target is BookingCartV2UIHelperRenderer
+            SHOW_TIP_TOOLTIP -> target is TipViewsController
+            CLOSE_LOCATION_SEARCH -> target is BookingChooseLocationFragment
+            CONFIRM_MAP_LOCATION -> target is BookingMapLocationInfoFragment
+            SHOW_SERVICE_INFO -> target is ServiceWidget
+            REQUEST_CALENDAR -> target is BookingChooseTimeCalendarWidget
+            DISMISS_CARD_ENTRY -> target is CardEntryFragment
+            DISMISS_EDIT_INFO -> target is EditYourInfoFragment
+            DISMISS_EDIT_PAYMENT_METHOD -> target is EditPaymentMethodFragment
+            GO_BACK_FROM_PROCESSING -> target is BookingProcessingFragment
+            DISMISS_TAXES_AND_FEES -> target is TaxesAndFeesFragment
+            DISMISS_PROMO_CODE -> target is BookingPromoCodeFragment
+            GO_BACK_FROM_THANK_YOU -> target is BookingThankYouFragment
+            CLOSE_CARDS_LIST -> target is CardsListFragment
+            SIGN_IN_OR_SIGN_UP -> target is HomeMainFlowFragment
+            SIGN_IN_OR_SIGN_UP_PERSONAL_APP -> target is HomePersonalAppMainFlowFragment
+            PROFESSIONAL_SEARCH_BUTTON -> target is SearchForProfessionalFragment
+            CONNECT_TO_BARBER -> target is HomeWelcomeBarberFragment
+            else -> false
         }
     }
 }
